Tapping "clear cache" on the settings screen starts wiping data immediately, with no chance to back out. It removes more than the app's internal cache: the downloaded case files, community files, goods files and the goods database all go, and the saved sync time is reset. One accidental tap can throw away content that may be slow to download again. The screen should ask the user to confirm before anything is deleted, and say what will be removed. Cancelling should leave everything untouched. Confirming should behave exactly as today, including the success toast.

Today onClick_cleanCache builds a ProgressDialogHandle and calls show() straight away. Its handleData removes the internal cache through DataCleanManager.cleanInternalCache, then calls cleanCustomFile for CASE_FILES_EDIT_PATH, COMMUNITY_FILES_PATH, CASE_FILES_PATH, CASE_LIST_FILE_PATH, GOODS_FILES_PATH and GOODS_DB_PATH, and finally resets Configuration.setTime(""). updateUI shows "缓存清理成功！". Nothing sits between the tap and the deletion. The version check and the download-retry path both ask through a SimpleDialog before doing anything lasting. The cache row is the only destructive action on the screen and the only one that does not ask.

The fix that fits the file is to reuse SimpleDialog, which it already builds twice with R.style.MyDialog, a title, a message and positive and negative button texts. The onClick_cleanCache handler will show that dialog. The existing ProgressDialogHandle code moves unchanged into a private cleanCache method, which the positive button calls. I keep the body of that block exactly as it is: the same deletions in the same order, the same config reset, the same empty initialContent and the same toast. A confirmed clear therefore behaves exactly as before.

The handler does most of its work through string resources, so I considered those for the texts. But the cache clear already uses literal Chinese text for its toast, and initView sets the title "设置" the same way. I cannot add entries to the resource file as part of this work. Reusing update_right_now and update_later would put update wording on a cache dialog. Literal strings in the same style as the nearby toast are the honest choice: title "清除缓存", the message "将删除缓存以及已下载的案例、社区和商品文件，是否继续？", and buttons "清除" and "取消". The message names cases, community and goods because those are the folders the paths point at. The user learns it is not only temporary data.

I follow the existing dialogs for button order and dismissal. The positive click does the work and then calls this.cancel(), as the update dialog's onPositiveClick does with downLoadLastVersionApk. The negative click only cancels. Inside the anonymous SimpleDialog, the unqualified call to cleanCache resolves to the activity's method, just as downLoadLastVersionApk does in the retry dialog. ProgressDialogHandle is still built with AboutMain.this as its context via this inside cleanCache. That is the activity, not the dialog, because the handle now sits in an activity method.

The public name onClick_cleanCache stays. It is very likely wired from the layout's onClick attribute, so renaming it would break the row. Its signature with View is untouched. The new method is private, so nothing outside the class can depend on it. No server call, stored setting or file path changes.

Edge cases are limited. If the user dismisses the dialog without choosing a button, probably with back, no handler runs and nothing is deleted, which is the safe outcome. A second tap while the dialog is open would stack another dialog, as the other SimpleDialog uses here already allow. I leave that alone rather than add a guard the rest of the screen lacks. The class header comment says feedback and cache clearing each run with their own dialog. That needs to mention the confirmation, or it will describe the old flow.

For an example, take a user who taps the row by mistake. Today the progress handle appears, all six custom paths and the internal cache are deleted, the time is reset to "", and "缓存清理成功！" is shown. With the change, a dialog titled "清除缓存" appears first. Pressing "取消" closes it and every file and the saved time remain. Pressing "清除" runs exactly the former sequence and ends with the same toast.

A test should cover both branches. Clicking the cache row must not invoke DataCleanManager or Configuration.setTime until the positive button is pressed. After the negative button, neither may be called at all. After the positive button, the same deletions and the success toast must follow.

@@ -5,7 +5,7 @@
  * apkDownLoadUrl and passed with downApkCallback to showUpdateDialogWithoutUnzip. That callback
  * only posts a message code to handler, which installs the APK or opens a retry dialog that
  * downloads the saved URL again. Feedback and cache clearing run on their own, each with its own
- * dialog.
+ * dialog; cache clearing first asks the user to confirm and deletes nothing when cancelled.
  */
 package com.velsalix.icloudzume.application.individualcenter;
 
@@ -260,6 +260,32 @@
 	}
 
 	public void onClick_cleanCache(View view) {
+		// Clearing removes downloaded case, community and goods files as well as the cache, so the
+		// user confirms first; cancelling leaves everything as it is.
+		new SimpleDialog(AboutMain.this, R.style.MyDialog,
+				"清除缓存",
+				"将删除缓存以及已下载的案例、社区和商品文件，是否继续？",
+				"清除",
+				"取消") {
+
+			@Override
+			public void onPositiveClick() {
+				cleanCache();
+				this.cancel();
+			}
+
+			@Override
+			public void onNegativeClick() {
+				this.cancel();
+			}
+
+		}.show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void cleanCache() {
 		// handleData holds the deletions and the config reset, and updateUI shows the success
 		// toast.
 		new ProgressDialogHandle(this, true, true) {
